When the contact message screen cannot be bound because a required view is absent, all we get is an exception naming the first missing id. If the layout has lost several views, or bind was handed the wrong root, that one name does not tell the two cases apart, and each fix only uncovers the next missing id. Please have a failed bind also leave an error in the log naming the layout, the kind of root it searched and every required id that is absent. The exception itself must stay as it is, and a successful bind should log nothing.

The failure path at the end of bind has very little to work with. The required views are checked in order, and the first absent one breaks out of the block, so the only thing left is the value of id at that moment. It is turned into a resource name and concatenated into "Missing required view with ID: ". Nothing records which layout was being bound, what the root was, or how the remaining lookups would have gone.

That matters because the two likely causes look identical. If one include was dropped from a layout variant, the message names that id. If somebody passes a root from an entirely different screen, the message names the action bar id, exactly as it would if only the action bar were gone. The count of missing views separates these cases at once, and the class of the root helps confirm it.

I want this in the log and not in the exception text. The message is short and familiar, and crash grouping or a test may depend on it, so the throw stays word for word. Logging at error level just before it fits, since the call is about to fail anyway. Restructuring bind to collect absences as it goes would also work, but it would disturb the ordered checks and the typed locals for the sake of a path that is rarely taken. A second pass made only after a failure leaves the successful path with no extra lookups and no output.

That second pass needs the list of ids, so I keep them in one array in the order bind checks them: action bar, loader, message, send button, title. The order is useful because the first name in the log is then the same one the exception carries. The message and title ids have to come from the library R class, not the app's own, or the log could ask about a different integer than bind did. The cost is that the array and bind must be kept in step, which I state in a comment beside the array. The pass uses ViewBindings.findChildViewById, the same helper the class already relies on, so both agree on what counts as present.

Take a ConstraintLayout root that lacks the loader and the title. Today the exception ends in id/loader and the title goes unmentioned until the loader is restored. With the change the exception is the same, and before it the log says that 2 of 5 required views are missing under androidx.constraintlayout.widget.ConstraintLayout, followed by the full resource names of loader and title. For an unrelated FrameLayout containing none of the ids, the exception names only the action bar, while the log says 5 of 5 under android.widget.FrameLayout.

There is one trap in naming ids. getResourceName throws Resources.NotFoundException when an integer has no name in the current resources. If the logging pass let that escape, a nameless id later in the list would replace the exception callers get today for the first one. So the pass catches it and prints the id in hex, such as 0x7f0a0123. The existing lookup before the throw is left alone: if the first missing id itself has no name, NotFoundException still comes out as it does now, but the log already holds the hex value.

There is a limit I accept. If an included view is found but its own binding fails inside, that exception probably leaves bind before this point, so nothing is logged here. This log is about the views this layout itself requires. The header comment describes bind's failure behaviour, so it needs a mention of the logging as well.

A test should bind a root lacking two required views and check that the exception text names only the first, and that a single error entry lists both in order with the right count. It should also check that a complete layout logs nothing, and that a later id without a resource name shows up in hex while the exception for the first id is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Binds the faq_contact_message_screen layout, which has an included action bar, loader and
  * message row, plus a send button and a title text. bind checks these in order under the root,
- * wraps each included view in its binding, and throws with the first missing id's name. inflate
- * builds the layout and then calls bind on its root.
+ * wraps each included view in its binding, and throws with the first missing id's name, after
+ * logging every required id that is missing. inflate builds the layout and then calls bind on its
+ * root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SendMessageBinding implements ViewBinding {
+  private static final String TAG = "SendMessageBinding";
+
+  // The ids that bind requires, in the order it checks them. Keep this in step with bind, so that
+  // the first id logged is also the one named by the exception.
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBar,
+      R.id.loader,
+      com.batch.android.R.id.message,
+      R.id.sendBtn,
+      com.batch.android.R.id.title,
+  };
+
   public final ConstraintLayout rootView;
 
   public final ActionBarBinding actionBar;
@@ -81,8 +96,32 @@
       }
       break missingId;
     }
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Logs all required ids that have no view under rootView; called only when bind has failed. */
+  private static void logMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(count == 0 ? "" : ", ").append(describeId(rootView, id));
+        count++;
+      }
+    }
+    Log.e(TAG, "Cannot bind faq_contact_message_screen: " + count + " of " + REQUIRED_IDS.length
+        + " required views missing under " + rootView.getClass().getName() + ": " + names);
+  }
+
+  // Falls back to the hex value, so that an id without a name cannot hide the exception from bind.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
